The activity bubble lands on a random spot over the page and the user cannot move it. It can cover the very text or button they need, and touching the image claims the pack. Let the user drag the bubble by its image. A plain tap must still claim, but a press that turns into a drag must not. The bubble has to stay wholly inside the page, also when the page changes size or the reply arrives before the first layout, where today it gets a fixed pixel spot. The chosen spot should survive re-creation of the fragment.

The bubble sits on top of pages people are actually reading. Callers deploy it over web pages, the discover page, a note detail page and a picture album, where the container is the whole android.R.id.content. Its spot comes from two calls to Math.random(), so sooner or later it covers something that matters. The image carries only a click listener, so the one thing a finger on it can do is claim the pack. There is no way to say "not now, just move over".

The present placement code makes dragging awkward. The global layout listener unregisters itself on its first call, multiplies the free space by the two fractions and keeps the result as pixels in realX and realY. The fractions themselves are local variables captured by that listener and are gone afterwards. From then on the fragment knows only two pixel numbers that were right for one page size at one moment.

showPack then has to guess. If realX and realY are both 0, it assumes no layout has happened and uses 100 and 800. Those are raw pixels. On a page 480 wide and 800 high, a top edge at 800 puts the whole bubble below the visible area. The layout listener that runs later only assigns the two fields and never calls setX or setY, so nothing brings such a bubble back.

I could leave all that alone and simply have a touch listener write to setX and setY. That would move the bubble, but the position would again be bare pixels, with the same trouble after a size change, and there would be two unrelated ideas of where the bubble is. I prefer one source of truth: the position as a share of the free space on each axis, 0 at the left or top edge and 1 at the right or bottom edge. A random start is such a share already, and a drag can be turned into one.

So posX and posY become fields, drawn at random when the fragment is constructed. placeBubble turns them into realX and realY for the current sizes and applies them. A layout change listener on the root calls it after every layout pass of that view, and showPack calls it too. If the reply comes before layout, the bubble is set to 0 and 0 for a moment, but the first pass places it properly before it is drawn. The 100 and 800 guess has no job left.

Listening to every pass rather than the first also covers the bubble's own size. If the container is gone when the first pass runs, its measured size is 0 and the present code counts the entire page as free space, which can push the bubble past the right or bottom edge once it appears. Making it visible requests a new layout, and so does an icon that changes its size, and both now lead back to placeBubble. Setting x and y only changes the translation, so doing it from the listener does not start another layout pass.

Take a page of 1080 by 1920 with a bubble of 200 by 200 and both fractions at 0.5. The present lines give realX 440 and realY 860, and the new ones give the same. Now let the page shrink to a height of 1000. Today the bubble stays at 860, so its bottom edge is at 1060, outside the page. With shares, the free height is 800 and the bubble moves to 400.

For the drag, suppose the finger goes down at raw 500, 900 on that first bubble. The grip offset is 60, 40. Moving to raw 1070, 900 asks for a left edge of 1010, which moveBubble limits to the free width of 880, so posX becomes 1 and the bubble rests against the right edge. Vertically it asks for 860 again and posY stays 0.5. Under the present lines the same movement moves nothing at all. I use raw coordinates because the view travels with the finger, and coordinates relative to it would make the bubble jitter.

Tap and drag have to be told apart, since a mistaken claim cannot be taken back by the user. The platform's scaled touch slop is the usual yardstick. Until the finger has gone further than that, the touch listener returns false and the image handles the press as it does now, so a tap still ends in onClick. Once the distance is exceeded, I hand the image a cancel event and consume the rest of the gesture. The cancel clears the pressed state, and since the image never receives the final up, no click follows.

This does shift one border case. Today a press that wanders a little but ends on the image still counts as a click. From now on, if it wanders beyond the slop it is a drag, even when the finger returns to where it started. That is the behaviour people expect from a movable bubble, and it errs on the side of not claiming.

The pages underneath probably scroll in several of these places. If a scrolling ancestor decided to intercept, the bubble would get a cancel in the middle of the drag. I therefore ask the parent not to intercept as soon as the finger goes down on the image. The framework clears that request at the next down event, so scrolling that starts elsewhere on the page is unaffected.

Some smaller cases remain. With no free space on an axis there is nothing to divide by, so the share on that axis is kept as it was. Shares are rounded rather than truncated on the way back to pixels, because a truncated quotient could come out one pixel short and make the bubble twitch. If a second finger stays down after the first lifts, the bubble follows the remaining one, which I accept because it is still held inside the page. The expiry described at the top of the class is not tied to touches, so a bubble may still be withdrawn while someone is dragging it.

The chosen spot should also outlive the fragment instance. onSaveInstanceState stores the two shares, and onViewCreated reads them back with the fresh random values as defaults, so a first start behaves as before. Storing shares instead of pixels matters here, because re-creation commonly goes with a rotation, when old pixel values would be wrong. Whether the bubble shows again after re-creation still depends on the reply to the new request. A separate fragment deployed alongside would draw its own spot, and I still have to check whether any caller does that.

A test should pin down that a down and up within the slop calls onClick exactly once, and that a gesture beyond the slop never does, even if it ends at its starting point. It should drag far past each edge and expect positions of 0 or the full free space. It should also lay the page out at two sizes and check that the bubble stays inside both, call showPack before any layout and expect the random share once layout has run, and send a dragged position through a saved state bundle into a new instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a floating activity bubble over a page when the server reports a win for it. Once the view
- * is created, the fragment reads pageType and pageId from its arguments, picks a random spot for
- * the bubble after the first layout, and asks ReqredPackData for the activity. A successful
+ * is created, the fragment reads pageType and pageId from its arguments, places the bubble at a
+ * spot that is random until the user drags it, and asks ReqredPackData for the activity. A successful
  * winning reply shows the bubble and schedules taskCancel to withdraw it after the reply's expire
  * seconds. Tapping the image claims it through GetRedPackData and hides it, and quit is posted
  * three seconds after that reply. Cancelling removes the pending timeout, sends DelRedPackData and
@@ -10,7 +10,6 @@
 package com.baidu.travel.fragment;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,9 +20,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -60,7 +60,7 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The bubble container: showPack positions it with setX/setY, and quit or a tap on the image
+     * The bubble container: placeBubble positions it with setX/setY, and quit or a tap on the image
      * hides it.
      */
     View layout;
@@ -76,6 +76,21 @@
 
     private String pageType;
     private String pageId;
+
+    private static final String STATE_POS_X = "opFramePosX";
+    private static final String STATE_POS_Y = "opFramePosY";
+
+    /**
+     * The root view of the fragment; the bubble is kept inside its bounds.
+     */
+    private View page;
+
+    /**
+     * Position of the bubble as a share of the free space on each axis: 0 is the left or top edge,
+     * 1 the right or bottom edge. Random until the user drags the bubble.
+     */
+    private double posX = Math.random();
+    private double posY = Math.random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,50 +112,119 @@
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Random fractions in [0,1) are drawn once here and captured by the layout listener.
-        final double x = Math.random();
-        final double y = Math.random();
-        // 布局完成后按随机比例计算气泡位置
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        page = view;
+        if (savedInstanceState != null) {
+            posX = savedInstanceState.getDouble(STATE_POS_X, posX);
+            posY = savedInstanceState.getDouble(STATE_POS_Y, posY);
+        }
+        // 每次布局完成后按比例重新计算气泡位置
+        // The listener stays registered, so a new size of the page or of the bubble moves the
+        // bubble back inside the edges.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener removes itself on its first call so the position is computed
-                    // only once; older platforms lack removeOnGlobalLayoutListener and use the
-                    // older name.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                // Free space left for the bubble inside the root: a 1080 px wide root and a 200 px
-                // wide bubble give 880, and x = 0.5 gives realX = 440, so the bubble stays inside
-                // the right and bottom edges.
-                int xxx = view.getMeasuredWidth() - layout.getMeasuredWidth();
-                int yyy = view.getMeasuredHeight() - layout.getMeasuredHeight();
-                LogUtil.d(TAG, "xxx： " + xxx + "  -  " + x);
-                realX = (int)(xxx *x);
-                realY = (int)(yyy *y);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeBubble();
             }
         });
+        content.setOnTouchListener(dragListener);
         requestData();
     }
 
     /**
-     * Both stay 0 until the first layout pass has run.
+     * Moves the bubble with the finger. Until the finger has travelled further than the touch slop
+     * the image handles the events itself, so a tap still reaches onClick.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private float grabX;
+        private float grabY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves during the drag.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = x;
+                    downY = y;
+                    grabX = x - layout.getX();
+                    grabY = y - layout.getY();
+                    // A scrolling parent must not take the gesture over.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!dragging && Math.hypot(x - downX, y - downY) > slop) {
+                        dragging = true;
+                        // The image drops its pressed state and will not report a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveBubble(x - grabX, y - grabY);
+                    }
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+    };
+
+    /**
+     * Pixel position last applied by placeBubble; both stay 0 until the first layout pass has run.
      */
     int realX;
     int realY;
+
+    /**
+     * Applies posX and posY to the current sizes: a 1080 px wide page and a 200 px wide bubble
+     * leave 880, and posX = 0.5 gives realX = 440.
+     */
+    private void placeBubble() {
+        realX = (int) Math.round(freeWidth() * posX);
+        realY = (int) Math.round(freeHeight() * posY);
+        layout.setX(realX);
+        layout.setY(realY);
+    }
+
+    private void moveBubble(float x, float y) {
+        posX = toShare(x, freeWidth(), posX);
+        posY = toShare(y, freeHeight(), posY);
+        placeBubble();
+    }
+
+    private int freeWidth() {
+        return Math.max(0, page.getWidth() - layout.getWidth());
+    }
+
+    private int freeHeight() {
+        return Math.max(0, page.getHeight() - layout.getHeight());
+    }
+
+    /**
+     * Limits offset to 0..free and returns it as a share of free; without free space the current
+     * share is kept.
+     */
+    private static double toShare(float offset, int free, double current) {
+        if (free == 0) {
+            return current;
+        }
+        return (double) Math.max(0, Math.min(free, offset)) / free;
+    }
+
     final void showPack() {
         LogUtil.d(TAG, "展示活动： " + realX+"  -  " + realY);
-        // Both at 0 means no position yet (for instance a reply that arrives before layout) or
-        // both random draws truncating to 0; the fixed spot 100,800 px is used instead.
-        if (realX == 0 && realY == 0) {
-            realX = 100;
-            realY = 800;
-        }
         layout.setVisibility(View.VISIBLE);
-        layout.setX(realX);
-        layout.setY(realY);
+        // Before the first layout this has no sizes to work with; the layout listener then places
+        // the bubble as soon as they are known.
+        placeBubble();
         // Without an icon URL the bundled background image is shown.
         if (SafeUtils.safeStringEmpty(reqRedPackData.icon)) {
             content.setImageResource(R.drawable.op_bg);
@@ -257,6 +341,13 @@
         }
         requestCancelData(packId);
         quit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_POS_X, posX);
+        outState.putDouble(STATE_POS_Y, posY);
     }
 
     @Override
